The region picker always opens on the first province, its first city and its first district. Someone who comes back to change a saved region has to find it again from the top. Callers should be able to hand the picker the province, city and district codes of an earlier choice and have all three columns show it, without that counting as a new choice. Codes that no longer exist should fall back to the first row, and the caller should learn that. Restoring the scroll position should follow the current choice, and picking a province without cities should leave the later columns empty instead of failing.

The three index fields, provinceIndex, cityIndex and districtIndex, look as if they were meant for exactly this need. Their comment calls them starting selections, and restoreSelection scrolls each ListView to them. But they are private, they are initialised to 0, and the comment in the district click handler says that they stay at their starting values. So restoreSelection can only ever scroll to the top, and no caller has a way to start the picker anywhere else.

That matters because the picker's result is something people keep. The listener gets a province, a city and a district, and a caller probably stores their codes and later opens the picker again. CascadingMenuPopWindow builds the view from a list of areas and then sets a listener, so a call that can be made after construction suits it, and neither existing constructor has to change.

I want the caller to pass codes and not positions. The city and district columns are queried by the parent area's code, so a position only means something once the right parent list is loaded, and it shifts when the data changes. A code is what Area already exposes through getCode and what queryCities and queryDistricts already take. The new public method selectByCodes therefore takes three strings and finds the positions itself.

The order of the work is forced by the cascade. The province has to be settled first, then its cities loaded, then the city settled, then its districts loaded. The province click handler already does a version of this with index 0 written in at each step, and the city click handler repeats the second half. A third copy with different indexes would be easy to get wrong, so I move the two reloads into loadCities and loadDistricts. Each takes the code to mark, and the click handlers pass null to mean the first row.

Take provinces coded 11, 12 and 13, where 13 has cities 1301 and 1302, and 1302 has districts 130201, 130202 and 130203. Today a fresh picker has all three indexes at 0, and the user has to click province 13 and then city 1302 before the right districts appear. With the new method, passing 13, 1302 and 130203 sets the indexes to 2, 1 and 2, loads the matching lists, scrolls to those rows and returns true.

Stale codes need a clear rule. If the city is now unknown under province 13, the province stays at 2, the city falls back to 0, and the district code is not even tried, so the district column shows the first row too. The same goes one level up: an unknown province means the city code is ignored. Trying the later codes anyway could mark a row by accident under a parent that the caller never asked for, and that would look like a genuine restored choice.

Falling back silently would hide something the caller may care about, namely that the saved region no longer exists. So selectByCodes returns whether all three codes were found. Because each level is tried only when the one above it matched, the result of the district lookup already says this for the whole chain. A caller that passes null for the district because it only knows the city gets false, which is accurate, and still lands on the right city.

The listener must stay quiet. It is called only from the district click handler, and programmatic selection does not go through that handler, so nothing is reported. That is the behaviour I want: restoring an old choice is not a new one, and a caller that closes its popup on selection would otherwise close it while setting it up.

Once the indexes can be non-zero, the click handlers must keep them up to date. Suppose the picker is restored to city index 1 and the user then clicks a province with a single city. If cityIndex stayed at 1, a later restoreSelection would aim at a row that does not exist. So the province handler stores its position and the reloads reset the lower indexes, while the city and district handlers store theirs. The visible consequence is that restoreSelection after clicks now returns to the current choice and not to the top, which fits its name better.

The district handler reads province and city from the adapters' getSelectedPosition, and I leave that alone. The adapters learn their position from setAreas, whose index argument the present handlers already use to reset the mark to 0, so passing a different index should work the same way. Whether the adapter draws the marked row purely from that index still has to be checked. The comment there needs rewriting, since the fields no longer stay put.

Provinces without a city are the other trap. Today the province handler calls cities.get(0) right after the query, so an empty result throws IndexOutOfBoundsException, and the comment above it admits as much. A method that accepts any province code makes that state easier to reach, so loadDistricts uses an empty list when there are no cities. For such a province the present lines throw on click, while the new ones show two empty columns. This assumes that the adapter accepts index 0 with an empty list, which the present handlers already rely on for any city without districts. The initial load keeps its own stated requirement that the first province has a city.

There is one small ordering change in the reloads. At present notifyDataSetChanged comes before setAreas, so the notification goes out while the adapter probably still holds the old, just cleared list. I put setAreas first, so the notification describes the new list with its mark in place. That matters more now because restoreSelection follows within the same call and should act on columns that already know their contents. The size log stays with the city reload, but without its null check: a null list already fails at the next step today, and it would fail at the log instead.

I considered taking the codes in a further constructor as well. That would serve only callers who know the region before they build the view, and it would leave out a view inflated from a layout or a popup that is reused. One method covers all of these, and such a constructor could be added on top later without disturbing anything.

A test should seed a few provinces with distinct cities and districts, select the codes from the example above, and check the three adapters' selected positions, the true result and that the listener was not called. Clicking a different district afterwards should report the restored province and city. Further cases are an unknown city, which should give false with the province kept and the lower columns on row 0, an unknown province combined with a city code that exists under the first province, and a province without any city, both by code and by click.

@@ -3,7 +3,8 @@
  * from the caller or from DBhelper. Cities and districts are always queried from DBhelper by the
  * parent area's code. Clicking a province reloads cities and resets districts to those of its
  * first city. Clicking a city reloads districts. Clicking a district reports all three choices,
- * taking province and city from each adapter's selected position.
+ * taking province and city from each adapter's selected position. Callers can also move all three
+ * columns to an earlier choice by its area codes, which reports nothing.
  */
 package com.app.view;
 
@@ -46,8 +47,8 @@
     CascadingMenuViewOnSelectListener selectListener;
 
     /**
-     * Starting selections used to load the first city and district lists and to scroll each column
-     * in restoreSelection.
+     * Current row of each column. They start at the first row, follow clicks and selectByCodes, and
+     * tell restoreSelection where to scroll.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -85,23 +86,14 @@
         provinceAdapter.setTextSize(17);
         provinceAdapter.setAreas(provinceIndex, provinces);
         provinceList.setAdapter(provinceAdapter);
-        // A province click clears the district column by resetting to the first city's districts,
-        // so the chosen province must have at least one city or cities.get(0) fails.
+        // A province click resets the city column to its first city and the district column to that
+        // city's districts. Both stay empty for a province without cities.
         provinceAdapter.setOnItemClickListener(new CityMenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                cities.clear();
-                cities = queryCities(provinces.get(position).getCode());
-                if (cities != null)
-                    Log.i("wer", cities.size() + "");
-                cityAdapter.notifyDataSetChanged();
-                // The fresh list is handed to the adapter with index 0, because the cities field
-                // has just been replaced by a new list.
-                cityAdapter.setAreas(0, cities);
-                districts.clear();
-                districts = queryDistricts(cities.get(0).getCode());
-                districtAdapter.notifyDataSetChanged();
-                districtAdapter.setAreas(0, districts);
+                provinceIndex = position;
+                loadCities(null);
+                loadDistricts(null);
             }
         });
         // Initial load needs a non-empty province list and at least one city at cityIndex, or get
@@ -116,10 +108,8 @@
         cityAdapter.setOnItemClickListener(new CityMenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                districts.clear();
-                districts = queryDistricts(cities.get(position).getCode());
-                districtAdapter.notifyDataSetChanged();
-                districtAdapter.setAreas(0, districts);
+                cityIndex = position;
+                loadDistricts(null);
             }
         });
         districts = queryDistricts(cities.get(cityIndex).getCode());
@@ -130,8 +120,9 @@
         districtAdapter.setOnItemClickListener(new CityMenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Province and city come from the adapters' selected positions, not from
-                // provinceIndex or cityIndex, which stay at their starting values.
+                districtIndex = position;
+                // Province and city come from the adapters' selected positions, which provinceIndex
+                // and cityIndex follow.
                 Area district = districts.get(position);
                 if (selectListener != null) {
                     Area province = provinces.get(provinceAdapter.getSelectedPosition());
@@ -153,16 +144,80 @@
         return dbHelper.getCities(provinceCode);
     }
 
+    /**
+     * Reloads the city column for the province at provinceIndex and marks the city with the given
+     * code, or the first one if there is no such city. Returns whether the code was found.
+     */
+    private boolean loadCities(String cityCode) {
+        cities.clear();
+        cities = queryCities(provinces.get(provinceIndex).getCode());
+        Log.i("wer", cities.size() + "");
+        int found = indexOfCode(cities, cityCode);
+        cityIndex = Math.max(found, 0);
+        // The fresh list is handed to the adapter along with the index, because the cities field
+        // has just been replaced by a new list.
+        cityAdapter.setAreas(cityIndex, cities);
+        cityAdapter.notifyDataSetChanged();
+        return found >= 0;
+    }
+
     public ArrayList<Area> queryDistricts(String cityCode) {
         return dbHelper.getDistricts(cityCode);
     }
 
+    /**
+     * Does the same for the district column and the city at cityIndex. Without any city the column
+     * is left empty.
+     */
+    private boolean loadDistricts(String districtCode) {
+        districts.clear();
+        if (cities.isEmpty()) {
+            districts = new ArrayList<Area>();
+        } else {
+            districts = queryDistricts(cities.get(cityIndex).getCode());
+        }
+        int found = indexOfCode(districts, districtCode);
+        districtIndex = Math.max(found, 0);
+        districtAdapter.setAreas(districtIndex, districts);
+        districtAdapter.notifyDataSetChanged();
+        return found >= 0;
+    }
+
+    /** Position of the area with the given code, or -1 if the code is null or not in the list. */
+    private int indexOfCode(ArrayList<Area> areas, String code) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (code != null && code.equals(areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls each column to its current row. */
     public void restoreSelection() {
         provinceList.setSelection(provinceIndex);
         cityList.setSelection(cityIndex);
         districtList.setSelection(districtIndex);
     }
 
+    /**
+     * Shows an earlier choice in all three columns without calling the listener. From the first
+     * code that is null or not found, that column and the ones after it show their first row.
+     *
+     * @return true if all three codes were found
+     */
+    public boolean selectByCodes(String provinceCode, String cityCode, String districtCode) {
+        int found = indexOfCode(provinces, provinceCode);
+        provinceIndex = Math.max(found, 0);
+        provinceAdapter.setAreas(provinceIndex, provinces);
+        provinceAdapter.notifyDataSetChanged();
+        // A code only counts below the parent it was saved with.
+        boolean cityFound = loadCities(found >= 0 ? cityCode : null);
+        boolean districtFound = loadDistricts(cityFound ? districtCode : null);
+        restoreSelection();
+        return districtFound;
+    }
+
     public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener listener) {
         this.selectListener = listener;
     }
